On a long bus route the screen works out which stop is closest to the rider and marks it, but the list stays where it was, so the marked row can sit far below the fold. Once the closest stop is known, the list should show it with the preceding stop above it. That should happen once, and never after the rider has moved the list, including when the screen is recreated. If the row is already fully visible, nothing should move. Tapping the direction name should lead back to it. A stop id with nothing after its separator should simply not match.

Today `displayNearestBusStop` does its work on the data and stops there. It walks the nearby entries, finds a route stop whose id part matches, sets `isNearestStop` and `walkTime` on it, and calls `notifyDataSetChanged()`. The row is redrawn with its mark, but nothing tells `recyclerView` to go there. On a route with forty stops, a rider standing at stop thirteen sees the first handful and has to hunt for the one row the lookup was made for.

The cause is that the position of the match is thrown away. The inner loop iterates over `stopsList` by element, so when it succeeds it holds a `Stop` but no index. A list can only be moved by position, so the first thing I need is for the matching to yield one. I separate finding from marking: `findRouteStopPosition` answers where the route stop is, and `displayNearestBusStop` marks it and hands the position on.

The matching rule itself has to stay. The first nearby entry that matches any route stop wins, and among route stops the first in list order wins. Walking the nearby entries on the outside and using `indexOfFirst` on `stopsList` inside keeps both orders. The comparison still ignores case, and it still uses the part at index 1 after splitting on "_" for the route stop and ":" for the nearby one. `indexOfFirst` returns -1 on failure, which is also the value of `RecyclerView.NO_POSITION`, so one sentinel serves throughout.

Pulling the split into `secondIdPart` changes one result, and I want that to be deliberate. At present an id such as "AG_" passes the `contains("_")` check, splits into "AG" and an empty string, loses the empty tail to `dropLastWhile`, and then fails on `tempStopId[1]` with an index out of bounds. With `getOrNull(1)` the same id gives null and matches nothing, so the search goes on to the next stop. A missing id is treated the same way. "AG_400123" against "AG:400123" still compares "400123" with "400123", and "a_b_c" still gives "b".

The harder question is when moving the list is welcome. The nearby lookup probably answers asynchronously, some time after the stops appear, and a rider may already be reading further down by then. Pulling the list away at that moment is worse than never moving it. So I keep one flag, `isListPositionSettled`, which becomes true either when the screen has had its single chance to show the nearest stop or when the list has been moved. Once it is true, nothing moves the list without a tap.

To notice a rider's movement I listen for scrolls. Watching for the dragging state is the obvious choice, but it misses scrolling by a screen reader or a mouse wheel, which moves the list without a touch drag. `onScrolled` with a non-zero `dy` covers all of them. Layout passes also call `onScrolled`, but with a `dy` of 0, so the first appearance of the rows does not count as movement.

The flag has to outlive the fragment instance. After a rotation, `RecyclerView` brings back its own scroll position through the saved view state, since it has an id, and it applies that once an adapter is attached. If I forgot the flag, the next nearby answer would override exactly that restored position. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated without its view being built, and the value should not be lost then. When only the view is rebuilt, the field simply survives. I have no reason to save the scroll offset myself.

For the automatic move I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter does the least scrolling needed, so a stop further down would land on the bottom edge with nothing after it. I aim at the row before the nearest stop with an offset of 0, because the preceding stop shows the rider where the bus comes from. `nearestStopScrollTarget` clamps that at 0, so a nearest stop at position 0 does not produce -1.

Take a route where rows 0 to 6 fit the screen and the nearest stop is at position 12. Under the present lines the row is marked and rows 0 to 6 stay in view. Under the new ones position 12 is outside 0..6, the target is 11, and the list opens with stop 11 on top and the marked stop below it. If the nearest stop is at position 3, it lies inside 0..6, so the list does not move at all, and the flag is still set because the rider has what they need.

The visibility check also has to behave before any layout has happened, since the presenter could in principle answer straight away. In that state both `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return -1, the range is -1..-1, and no real position falls into it. The scroll is then requested and the layout manager honours it on its first pass. I run this before `notifyDataSetChanged()`, so the visible positions describe rows as they were laid out.

Because the automatic move happens only once, a rider who scrolls away needs a way back. The direction name above the list is already there and already belongs to this fragment, so I let a tap on it return to the nearest stop. A new button would need layout and string resources for one small action. This move is animated, with a `LinearSmoothScroller` that snaps to the start, so that the target ends up at the top as it does in the automatic case. A plain `smoothScrollToPosition` would stop as soon as the row touched an edge.

The direction name should be tappable only while there is somewhere to go. `updateNearestStop` attaches the listener when a position is known. When `showRouteDetails` clears the lists, it drops both the position and the listener, and turns `isClickable` off again, since setting a null listener does not do that. Without this a reload could leave a position that refers to the previous contents, and a screen reader would announce an action that does nothing.

Two assumptions still have to be checked against the rest of the screen. I treat a position in `stopsList` as a row position, which holds if the adapter shows one row per stop with no header. I also assume that `recyclerView` scrolls by itself and is not stretched to full height within another scrolling container. In that second case every row would count as visible and the automatic move would quietly do nothing. Elsewhere in the program the fragment is constructed with no arguments, and that keeps working, because all the new state has defaults.

Tests should pin the match first: "AG_400123" with "AG:400123" marks that row, an earlier nearby entry wins over a later one, and "AG_" neither matches nor throws. For the list, I would check that a nearest stop at 12 on a seven-row screen brings row 11 to the top, that one at 3 leaves the list alone, and that one at 0 targets 0. Then scroll before the answer arrives and confirm the list stays put, and repeat that through a recreation. Last, a tap on the direction name should go back to the marked stop, and before any match the name should not be clickable.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telsator.android.R
@@ -93,6 +94,18 @@
     private lateinit var lastUpdatedContainer:View
     private lateinit var lastUpdatedTime:TextView
 
+    // Position in stopsList of the stop marked as nearest, or NO_POSITION while none is known for
+    // the loaded route.
+    private var nearestStopPosition: Int = RecyclerView.NO_POSITION
+    // True once the nearest stop has been shown or the rider has moved the list. After that the
+    // list moves only on request. The flag is saved, so recreation does not reset it.
+    private var isListPositionSettled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListPositionSettled = savedInstanceState?.getBoolean(STATE_LIST_POSITION_SETTLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_bus_route_details, container, false)
@@ -106,6 +119,14 @@
 
         recyclerView = fragmentView.findViewById(R.id.recycler_view_stops_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only real movement settles the list.
+                if (dy != 0) {
+                    isListPositionSettled = true
+                }
+            }
+        })
 
         lastUpdatedContainer  = fragmentView.findViewById(R.id.refresh_view_nearby)
         lastUpdatedTime = lastUpdatedContainer.findViewById(R.id.text_view_last_updated)
@@ -190,6 +211,13 @@
         return false
     }
 
+    // The RecyclerView restores its own scroll position; this flag keeps the nearest stop from
+    // overriding it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITION_SETTLED, isListPositionSettled)
+    }
+
     // Rebinds the presenter and restarts incremental monitoring. Before the first route load
     // busRoutes is null, so nothing starts here.
     override fun onResume() {
@@ -205,6 +233,8 @@
         // instances.
         stopsList.clear()
         polyLineList.clear()
+        // The old position refers to the cleared list; getNearbyData below may find a new one.
+        updateNearestStop(RecyclerView.NO_POSITION)
 
         progressBar.visibility = View.GONE
         for (datum in busRoutes.routeDirectionList) {
@@ -295,36 +325,80 @@
         return presenter
     }
 
-    // Route stop ids are compared by the part after "_" and nearby ids by the part after ":". For
-    // example, "AG_400123" and "AG:400123" both give "400123". With more separators only index 1
-    // is used, so "a_b_c" gives "b". Scanning stops after the first nearby entry that matches any
-    // route stop, so at most one stop is marked per call.
+    // Scanning stops after the first nearby entry that matches any route stop, so at most one stop
+    // is marked per call. That stop is then brought into view, unless the list is already settled.
     override fun displayNearestBusStop(stop: List<com.telsator.android.domain.schedulenearby.model.Stop>) {
         if (busStopsListAdapter != null) {
-            var isStopFound = false
-            if (stop != null) {
-                for (pOneStop in stop) {
-                    if (isStopFound)
-                        break
-                    for (rdStops in stopsList) {
-                        // Stop ids are compared by the part after "_" in the route stop id and after ":" in the nearby stop id
-                        if (rdStops.id.contains("_") && pOneStop.atisStopId.contains(":")) {
-                            val tempStopId = rdStops.id.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val stopId = tempStopId[1]
-                            val atisStopIdArr = pOneStop.atisStopId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val atisStopId = atisStopIdArr[1]
-                            if (stopId.equals(atisStopId, ignoreCase = true)) {
-                                rdStops.isNearestStop = true
-                                rdStops.walkTime = pOneStop.walkTime
-                                isStopFound = true
-                                break
-                            }
-                        }
-                    }
+            for (pOneStop in stop) {
+                val position = findRouteStopPosition(pOneStop.atisStopId)
+                if (position != RecyclerView.NO_POSITION) {
+                    stopsList[position].isNearestStop = true
+                    stopsList[position].walkTime = pOneStop.walkTime
+                    updateNearestStop(position)
+                    break
                 }
             }
+            settleListOnNearestStop()
             busStopsListAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Route stop ids are compared by the part after "_" and nearby ids by the part after ":". For
+    // example, "AG_400123" and "AG:400123" both give "400123". Without a match the result is
+    // NO_POSITION, the same -1 that indexOfFirst returns.
+    private fun findRouteStopPosition(atisStopId: String?): Int {
+        val nearbyStopId = secondIdPart(atisStopId, ":") ?: return RecyclerView.NO_POSITION
+        return stopsList.indexOfFirst { nearbyStopId.equals(secondIdPart(it.id, "_"), ignoreCase = true) }
+    }
+
+    // With more separators only index 1 is used, so "a_b_c" gives "b". An id with nothing after its
+    // separator gives null and matches no stop.
+    private fun secondIdPart(id: String?, separator: String): String? {
+        return id?.split(separator)?.dropLastWhile { it.isEmpty() }?.getOrNull(1)
+    }
+
+    // The direction name is clickable only while there is a nearest stop to return to.
+    private fun updateNearestStop(position: Int) {
+        nearestStopPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            directionNameTextView.setOnClickListener {
+                returnToNearestStop()
+            }
+        } else {
+            directionNameTextView.setOnClickListener(null)
+            directionNameTextView.isClickable = false
+        }
+    }
+
+    // Moves the list at most once, and not at all when the nearest stop is already fully visible.
+    // Before the first layout both visible positions are -1, so the scroll is requested.
+    private fun settleListOnNearestStop() {
+        if (isListPositionSettled || nearestStopPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        isListPositionSettled = true
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (nearestStopPosition !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(nearestStopScrollTarget(), 0)
+        }
+    }
+
+    // Animated way back after the rider has scrolled elsewhere.
+    private fun returnToNearestStop() {
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = nearestStopScrollTarget()
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    // The preceding stop goes to the top, so the rider also sees where the bus comes from.
+    private fun nearestStopScrollTarget(): Int {
+        return maxOf(nearestStopPosition - 1, 0)
     }
 
     // Builds the monitoring request from the loaded route, the express flag and this direction. A
@@ -389,6 +463,9 @@
         private const val ARG_IS_EXPRESS = "BusRouteDetailsFragment.IsExpress"
         private const val ARG_DIRECTION_ID = "BusRouteDetailsFragment.DirectionId"
         private const val ARG_SELECTED_LOCATION = "BusRouteDetailsFragment.SelectedLocation"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_LIST_POSITION_SETTLED = "BusRouteDetailsFragment.ListPositionSettled"
 
         /**
          * Every value read in onCreateView is stored here, including the location as a Parcelable.
